SectionPager has two page sources, one backed by the session cache and one that keeps pages in memory. Each carries its own copy of the section request, of the rule for asking for and keeping the page and item totals, and of the code that builds a PageResult. A change to paging has to be made twice, and a miss makes searches and parent listings behave differently. We want that logic to exist once, with each source left only with what is specific to it. Requests, emitted results, their order and the public API must stay exactly as they are.

Both sources do the same job up to the moment a page arrives. FlowPageSource and SharedPageSource each declare pagesCount starting at -1 and itemsCount starting at 0, each send a GetSectionsCommand through awaitCommand, and each take the new totals from result.sections.counter, falling back to the old values when the counter is absent. They only part ways afterwards: one calls supportDao.updateSections, the other stores the list in sectionsByPage and emits a merged PageResult through updates.

The cause of the duplication is that PageSource is an interface with just pages and loadPage. It has nowhere to put state, so the totals and the request that depends on them end up in both implementations. The two copies agree today, so there is no wrong result to fix. The risk is in the next change: a new request parameter or a different rule for refreshing totals has to be written in two places, and nothing in the compiler complains when one of them is forgotten.

The second awkward part is how the cached source builds its results. SectionsFlow implements Flow by hand, and inside it SectionsFlowCollector implements FlowCollector by hand, with the owning FlowPageSource passed through both constructors. All of this exists to turn each List<Section> into a PageResult with the owner's current totals. That is what the map operator does, and kotlinx.coroutines.flow is already used here, so the two nested classes can go together with the FlowCollector import.

I make PageSource an abstract inner class that owns the totals. It needs to be inner because the request reads root, parentId, query, sort and itemsPerPage from the pager. A fetchPage function sends the request, updates the totals and returns the sections. A small createResult function wraps a list of sections with the totals. pages and loadPage stay abstract, because where sections are stored and when a result is published is the real difference between the two sources.

The smaller alternative is a private helper on SectionPager that only builds the command. That still leaves two copies of the totals and two copies of the fallback rule, which is the part most likely to drift. Going the other way and merging both sources into one class with a flag would mix the cache path and the in-memory path in every method. A shared base class keeps the totals private to one place and leaves each subclass short enough to read at a glance.

fetchPage returns List<Section> instead of the whole command response. Neither source needs anything else from the response once the totals are taken, and a narrow return type means a subclass cannot start reading the counter by itself again. It also means the new function does not have to spell out the response type of the command.

The order of steps matters on the cached path. The present code sets the totals before it calls updateSections, so that a cache emission triggered by the write reads the new values. With supportDao.updateSections(sort, fetchPage(index)), the argument is evaluated first, so the totals are already set when the write begins. Because this is now implied by the call and no longer spelled out by neighbouring assignments, I keep a comment in loadPage that says so.

The map lambda calls createResult for every emission, so it reads the totals when the cache emits and not when the flow is created. If the cache emits before any page is loaded, the result carries pagesCount -1 and itemsCount 0, as it does today. Suppose index 0 is then loaded and the response has a counter with pagesCount 4 and counter 35. The emission after the write is PageResult(list, 4, 35) under the present code and under the new code, where list is whatever the cache holds for parentId and sort.

For the in-memory source, take index 2 loaded first, returning sections e and f with a counter of 3 pages and 6 items. The present code requests server page 3 with the counter flag true and emits e, f with 3 and 6. Then index 0 returns a and b without a counter. The request goes out for page 1 with the flag false, and the emission is a, b, e, f, still with 3 and 6. The new code gives the same requests and the same two emissions, because the flag and the fallback now come from the base class and the merge still sorts by key.

That merge is itself written twice inside SharedPageSource, once in the onSubscription block and once at the end of loadPage. I put it into mergedResult, so a new subscriber and a page load cannot end up with different ideas of how pages are combined. The explanation about page 0's sections coming ahead of page 2's moves to that function, since that is where the ordering is now decided.

There is one small shift in order here. Today the page goes into sectionsByPage before the totals are assigned; with fetchPage the totals are assigned first. No suspension point lies between the two steps in either version, so code on the same thread sees no difference. A subscriber arriving on another thread at that instant could already see a half-updated pair today, and the emit that follows delivers the complete result in both versions. I do not introduce locking, because that is a separate question from the duplication.

Failure handling stays as it is. If awaitCommand throws, the exception leaves fetchPage before the totals are touched, so neither updateSections nor the write to sectionsByPage runs, and the next request still asks for the counter if none was known. The first argument to awaitCommand is still the source object itself, only now typed as the base class. Both sources pass themselves there today, so the parameter probably accepts any object, but that should be checked by compiling.

I also leave the subscription behaviour of the in-memory source alone. updates has one replay slot, and onSubscription emits a snapshot as well, so a late subscriber receives the current result from the snapshot and then the replayed one. That is arguably redundant, but removing it would change what collectors receive. SupportRepository constructs the pager and SearchViewModel hands out a flow of SectionPager.PageResult, and neither should have to notice this work, so PageResult, pages, loadPage and the constructor keep their shape.

A test should run both sources against a fake client and check the same things for each: page number index + 1, the counter flag true until a counter arrives and false afterwards, and totals kept when a later response has none. For the cached source it should check that the emission following updateSections has the new totals. For the in-memory source it should load index 2 before index 0 and expect ascending order, load one index twice and expect replacement instead of appending, and check that a failed request leaves the loaded pages unchanged.

@@ -13,9 +13,9 @@
 import app.support2.SortOrder
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.support.GetSectionsCommand
@@ -48,12 +48,11 @@
             "Result(sections=$sections, pagesCount=$pagesCount, itemsCount=$itemsCount)"
     }
 
-    private interface PageSource {
-        val pages: Flow<PageResult>
-        suspend fun loadPage(index: Int)
-    }
-
-    private inner class FlowPageSource : PageSource {
+    /**
+     * Sends the page requests and keeps the totals for both kinds of source. Subclasses decide
+     * where fetched sections are stored and when results are published.
+     */
+    private abstract inner class PageSource {
         /**
          * -1 means no totals are known yet, and while it holds each request asks the server to
          * include the counter.
@@ -61,9 +60,15 @@
         private var pagesCount = -1
         private var itemsCount = 0
 
-        override val pages: Flow<PageResult> = SectionsFlow(supportDao.sectionsFlow(parentId, sort), this)
+        abstract val pages: Flow<PageResult>
 
-        override suspend fun loadPage(index: Int) {
+        abstract suspend fun loadPage(index: Int)
+
+        /**
+         * Requests the page with the given zero-based index and returns its sections. The totals
+         * are already updated when this returns.
+         */
+        protected suspend fun fetchPage(index: Int): List<Section> {
             // Server pages are numbered from one, so index 0 requests page 1.
             val result = coreTaborClient.awaitCommand(this, GetSectionsCommand(
                 root,
@@ -74,45 +79,41 @@
                 index + 1,
                 itemsPerPage
             ))
-            // A response without a counter keeps the previous totals. The totals are set before
-            // updateSections, so a cache emission after that write reads the new values.
+            // A response without a counter keeps the previous totals.
             pagesCount = result.sections.counter?.pagesCount ?: pagesCount
             itemsCount = result.sections.counter?.counter ?: itemsCount
-            supportDao.updateSections(sort, result.sections.sections)
+            return result.sections.sections
         }
 
         /**
-         * Every list the cache emits becomes a PageResult with the owner's totals as they are at
-         * that moment. The result therefore holds whatever the cache has for parentId and sort,
-         * not only the pages requested here.
+         * Combines the sections with the totals as they are at the moment of the call.
          */
-        private inner class SectionsFlow(
-            private val flow: Flow<List<Section>>,
-            private val owner: FlowPageSource
-        ) : Flow<PageResult> {
-            override suspend fun collect(collector: FlowCollector<PageResult>) {
-                flow.collect(SectionsFlowCollector(collector, owner))
-            }
+        protected fun createResult(sections: List<Section>): PageResult =
+            PageResult(sections, pagesCount, itemsCount)
+    }
 
-            private inner class SectionsFlowCollector(
-                private val collector: FlowCollector<PageResult>,
-                private val owner: FlowPageSource
-            ) : FlowCollector<List<Section>> {
-                override suspend fun emit(value: List<Section>) {
-                    collector.emit(PageResult(value, owner.pagesCount, owner.itemsCount))
-                }
-            }
+    private inner class FlowPageSource : PageSource() {
+        /**
+         * Every list the cache emits becomes a PageResult with the totals as they are at that
+         * moment. The result therefore holds whatever the cache has for parentId and sort, not
+         * only the pages requested here.
+         */
+        override val pages: Flow<PageResult> =
+            supportDao.sectionsFlow(parentId, sort).map { createResult(it) }
+
+        override suspend fun loadPage(index: Int) {
+            // fetchPage sets the totals before updateSections runs, so a cache emission after
+            // that write reads the new values.
+            supportDao.updateSections(sort, fetchPage(index))
         }
     }
 
-    private inner class SharedPageSource : PageSource {
+    private inner class SharedPageSource : PageSource() {
         /**
          * Keyed by zero-based page index, so loading the same index again replaces that page
          * instead of appending to it.
          */
         private val sectionsByPage = mutableMapOf<Int, List<Section>>()
-        private var pagesCount = -1
-        private var itemsCount = 0
         /**
          * With one replay slot and DROP_OLDEST, emit never suspends loadPage.
          */
@@ -120,41 +121,19 @@
 
         // Each new subscriber first gets the pages loaded so far
         override val pages: SharedFlow<PageResult> = updates.onSubscription {
-            emit(
-                PageResult(
-                    sections = sectionsByPage.entries
-                        .sortedBy { it.key }
-                        .flatMap { it.value },
-                    pagesCount = pagesCount,
-                    itemsCount = itemsCount
-                )
-            )
+            emit(mergedResult())
         }
 
+        /**
+         * Pages are merged by ascending index, so loading page 2 before page 0 still puts page
+         * 0's sections ahead of page 2's.
+         */
+        private fun mergedResult(): PageResult =
+            createResult(sectionsByPage.entries.sortedBy { it.key }.flatMap { it.value })
+
         override suspend fun loadPage(index: Int) {
-            val result = coreTaborClient.awaitCommand(this, GetSectionsCommand(
-                root,
-                parentId,
-                query,
-                sort,
-                pagesCount == -1,
-                index + 1,
-                itemsPerPage
-            ))
-            // Pages are merged by ascending index, so loading page 2 before page 0 still puts page
-            // 0's sections ahead of page 2's.
-            sectionsByPage[index] = result.sections.sections
-            pagesCount = result.sections.counter?.pagesCount ?: pagesCount
-            itemsCount = result.sections.counter?.counter ?: itemsCount
-            updates.emit(
-                PageResult(
-                    sections = sectionsByPage.entries
-                        .sortedBy { it.key }
-                        .flatMap { it.value },
-                    pagesCount = pagesCount,
-                    itemsCount = itemsCount
-                )
-            )
+            sectionsByPage[index] = fetchPage(index)
+            updates.emit(mergedResult())
         }
     }
 
